The duty-free list adapter throws away every row the list offers back. Each call inflates a fresh layout, builds a new query object and decodes the mask image again, so scrolling a long list keeps allocating rows and bitmaps that are dropped straight away. The list should reuse the rows it hands back and keep the per-row setup with the row. A reused row must never show another entry's thumbnail, neither while its own thumbnail loads nor when an earlier request for the previous entry finishes late. Titles, URLs and the masked look must stay as they are.

Right now getView ignores convertView completely. Every call runs inflater.inflate(resource, null), casts the result to ScalableLayout, wraps it in a new AQuery and decodes R.mipmap.mask_drawable_2 with BitmapFactory.decodeResource. The comments already say so openly: a new row on every call, and the mask decoded again for each row. A list usually asks for the same handful of positions again and again while the user scrolls, so this work is repeated far more often than the number of rows on screen.

Take a list of 20 entries where the screen fits about six rows. Scrolling from top to bottom calls getView at least 20 times, and under the present lines that means at least 20 inflations and 20 full mask decodes, plus more every time the user scrolls back. When the adapter keeps the rows the list returns, the number of inflations and decodes drops to roughly the number of rows that can be alive at once. After that, getView only rebinds data.

The way I want to do it is the usual holder on the row's tag. A private static ViewHolder keeps the AQuery, the thumbnail ImageView, the decoded mask and the URL the row currently waits for. When convertView is a ScalableLayout and its tag is a ViewHolder, I reuse both. Otherwise I inflate as today, build the holder, decode the mask once for that row and store the holder with setTag. I check the tag type, not only whether convertView is null, so that a view this adapter did not set up can never reach the cast on the holder. Instead it gets replaced by a fresh row, just as every view is today. ScalableLayout probably does not use its own plain tag for anything, but that still has to be checked.

I considered decoding the mask once in the constructor and sharing it across all rows. That would save more, but it changes the adapter's lifetime story and is a separate caching question. Keeping the mask in the holder ties its life to the row that uses it, and that follows directly from reusing rows. Each callback still reads the mask through the final local mask, which now comes from holder.mask. The scaling and DST_IN drawing code and the masked thumbnail's size stay as they are.

Reusing rows brings a real new problem that the present code never had. Because every row is brand new today, an ImageView can only ever receive the thumbnail it asked for. With reuse, a row that showed position 2 may be handed back for position 12 while position 2's thumbnail is still on the network. Two things can then go wrong. The old bitmap stays visible until the new one arrives, and the old request's callback can land after the new one and paint position 2's image over position 12.

For the first case I clear the ImageView with setImageDrawable(null) before asking AQuery for the new image. I clear it before the image call on purpose: with the memory cache on, AQuery may run the callback at once, inside that call, and clearing afterwards would erase a correct thumbnail. A new row starts empty anyway, so clearing changes nothing for it.

For the second case I record the requested URL in holder.imageUrl before starting the request. The callback, which captures the final holder, returns at once when the url it receives is not equal to holder.imageUrl. Whatever the library itself does about reused views, this check does not depend on it, and it costs one string comparison. If two entries happen to share the same thumbnail name, their URLs are equal and either answer is correct, so the check does no harm there.

Concretely, say position 2 has the thumbnail name a.jpg and position 12 has m.jpg. The row first requests the URL ending in /upload/a.jpg, then gets reused and sets imageUrl to the URL ending in /upload/m.jpg. If the answer for a.jpg arrives late, its url no longer matches, so the callback returns without touching the view. The answer for m.jpg matches and is masked and shown as today. Under the present lines both answers would only ever reach their own separate rows, but those rows are never reused, which is exactly the waste described above.

The URL format itself does not change: the host from CommandDefine.getServer, port 9192, /upload/ and the thumbnail name exactly as stored. The language branch for the title runs unchanged through aq, which is now the holder's AQuery bound to the reused row. Because every branch sets the text, a reused row can never keep the previous entry's title. The callback still sets FIT_XY each time, so a reused row also keeps the right scale type.

Some comments become false and need mending. The class header says a new row is inflated for each position. The comment above the inflate says convertView is ignored. The mask comment says the mask is decoded for each row. I rewrite all three to describe reuse, keep the note that the layout root must be a ScalableLayout, and keep the note that the masked thumbnail takes the mask's size.

Callers see nothing new. The constructor and its arguments stay the same, and getView keeps its signature and still returns a ScalableLayout. A failed load still passes a null bitmap into the same scaling code as before. I leave that behaviour alone, because it belongs to a different concern.

A test should pin down several things. Calling getView for position 0 with a null convertView, then for position 1 with the returned view, gives back the same instance with the same ViewHolder tag. A convertView with no holder tag leads to a fresh row. After rebinding, the ImageView is empty until its own thumbnail arrives. Calling the captured callback with the previous entry's URL leaves the ImageView untouched, while calling it with the current URL sets the masked bitmap.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per duty-free entry. For each position it inflates a new row and loads the
- * entry's thumbnail from the server. The thumbnail is cut to a mask's shape in an AQuery callback.
+ * Builds one row per duty-free entry. A row handed back by the list is reused, otherwise a new
+ * one is inflated, and the entry's thumbnail is loaded from the server. The thumbnail is cut to a
+ * mask's shape in an AQuery callback.
  * The title shown depends on the device's language. The entries come from the list given to the
  * constructor, through ArrayAdapter.getItem.
  */
@@ -34,6 +35,16 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Everything one inflated row needs, kept in the row's tag so that a reused row neither looks
+    // its views up again nor decodes the mask again.
+    private static class ViewHolder {
+        AQuery aq;
+        ImageView imageView;
+        Bitmap mask;
+        // The thumbnail URL this row waits for at the moment
+        String imageUrl;
+    }
+
 
     public listitem_dutyfree_adapter(Context context, int resource, List<listitem_dutyfree> objects) {
         super(context, resource, objects);
@@ -44,24 +55,48 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. The layout's root must
-        // be a ScalableLayout for this cast to succeed.
-        final ScalableLayout rowView = (ScalableLayout) inflater.inflate(resource, null);
+        // A row handed back by the list is reused. Only rows set up here carry a ViewHolder tag,
+        // so any other view is replaced by a new row. The layout's root must be a ScalableLayout
+        // for this cast to succeed.
+        final ScalableLayout rowView;
+        final ViewHolder holder;
+        if (convertView instanceof ScalableLayout && convertView.getTag() instanceof ViewHolder) {
+            rowView = (ScalableLayout) convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = (ScalableLayout) inflater.inflate(resource, null);
+            holder = new ViewHolder();
+            holder.aq = new AQuery(rowView);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.imageView_dutyfree_image);
+            // The mask is decoded once per inflated row and kept while the row is reused. The
+            // masked thumbnail takes the mask's width and height.
+            holder.mask = BitmapFactory.decodeResource(rowView.getResources(), R.mipmap.mask_drawable_2);
+            rowView.setTag(holder);
+        }
 
         listitem_dutyfree dutyfree = getItem(position);
 
-        AQuery aq = new AQuery(rowView);
+        AQuery aq = holder.aq;
 
-        // The mask is decoded again for each row. The masked thumbnail takes the mask's width and
-        // height.
-        final Bitmap mask   = BitmapFactory.decodeResource(rowView.getResources(), R.mipmap.mask_drawable_2);
+        final Bitmap mask   = holder.mask;
 
         // Unlike the chat photos, no extension is added here. The thumbnail name is used exactly
         // as stored, after port 9192 and /upload/.
         String strFaceURL = "http://" + CommandDefine.getServer() + ":9192/upload/" + dutyfree.getImage_thumb();
+        // A reused row still shows the thumbnail of the entry it held before. Clear it before the
+        // request, which may answer at once from the memory cache, and remember which URL the row
+        // now waits for.
+        holder.imageUrl = strFaceURL;
+        holder.imageView.setImageDrawable(null);
         aq.id(R.id.imageView_dutyfree_image).image(strFaceURL, true, false, 0, 0, new BitmapAjaxCallback() {
             @Override
             public void callback(String url, ImageView iv, final Bitmap originalBitmap, AjaxStatus status) {
+                // The row has been reused for another entry since this request started, so a
+                // late answer for the old entry must not be shown.
+                if (!url.equals(holder.imageUrl)) {
+                    return;
+                }
+
                 // Scale the image to the mask size and cut it to the mask's shape
                 Bitmap alteredBitmap = Bitmap.createScaledBitmap(originalBitmap, mask.getWidth(), mask.getHeight(), true);
                 Bitmap bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
